checkClock3 and checkClock4 sit back to back and each spell out the whole clock comparison, the same one checkClock1 performs. Any change to the wording or the order of the reads has to be repeated by hand and can drift. Have these three checks share one comparison, with the same printed messages, the same sequence of clock reads and the same public methods. Other checks can wait.

checkClock3 and checkClock4 are line-for-line copies. Each stores a baseline from System.currentTimeMillis, prints the time travelling message if a second read is lower, prints the stood still message if a further read equals the baseline, and otherwise prints that time is moving forward. Nothing in either body depends on which method it belongs to, so the duplication carries no information. It only means that an adjustment to one has to be remembered in the other.

checkClock1 is the natural home for the shared version, because its body already opens with the explanation of the baseline and the millisecond unit. I keep that body and its comments exactly where they are, but put them under a private static method named reportClockMovement, and let checkClock1 call it. checkClock3 and checkClock4 then shrink to the same single call. Before relying on this I have to check that the rest of the checkClock1 body matches the two copies in conditions and message texts, since the whole step rests on that.

The shorter route would be to have checkClock3 and checkClock4 call checkClock1 directly. I decide against it because checkClock1 is a public instance method: a subclass overriding it would silently change the other two as well. A private static method cannot be overridden, and the comparison needs nothing from the instance. I also leave the repeated clock reads alone. Storing the second read in a variable looks like a tidy simplification, but it would change which message appears in some cases, and that is a behaviour change rather than a cleanup.

Two sets of readings show what has to hold. With a baseline of 1000, a second read of 1000 and a third of 1001, checkClock3 today skips the first branch, skips the equality branch and prints "Ok, time still moving forward"; through the shared method it does the same, whereas a single stored read of 1000 would print "Time stood still!". With a baseline of 1000 and a second read of 999, both forms print "Time travelling, woo hoo!" and never make a third read. There is also an odd corner, a second read of 1000 followed by a third of 999, which reports forward movement even though the clock went back. I preserve that too, because correcting it is a separate decision.

For callers the names, signatures and output stay as they are; the only difference is one extra stack frame. The clock cannot be controlled from outside these methods, so a test should not insist on a particular message. It can capture standard output, call checkClock1, checkClock3 and checkClock4, and pin down that each prints exactly one line and that the line is one of the three known texts.

@@ -43,6 +43,15 @@
 
     public void checkClock1()
     {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline reading, then makes a new read for each condition it tests, and prints
+     * one line saying which way time seemed to move.
+     */
+    private static void reportClockMovement()
+    {
         // Later reads are compared against this one. All readings are whole milliseconds since the
         // Unix epoch.
         long currentTime = System.currentTimeMillis();
@@ -129,34 +138,12 @@
 
     public void checkClock3()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock4()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5()
